A selection of type 27 carries a start and an end day, and the number pair built from it treats it as a range. Asking for its display or request text by type, however, returns an empty string, so a request built that way carries no date. Type 27 with both ends set should give the same compact start-end text as when the type is ignored; without an end it may stay empty. The rule for choosing the start day, including year selections pinned to 1 January, is also written out twice and should be stated once. Other results must not change.

The gap is in the two methods that turn a CustomDate into text by its type. Both switch on dateType when byDateType is true, and in both the last handled value is 7, after which default returns "". Type 27 therefore falls through to the empty string, even though it is not an unknown value to this class: toDatePair names it beside 4 and 1 as a type whose start and end both matter, and toCompactDateInt has a branch of its own for it.

The contrast is sharpest inside a single method. With byDateType false, formatDisplayDate and formatRequestDate both format startCalendar and endCalendar with compactDayFormat and join them with a dash, whatever the type is. So the right text for a type 27 selection is already produced a few lines below the default that refuses it. It is only out of reach for a caller who asks for the text by type.

Take a selection of type 27 running from 20 to 26 November 2023. toDatePair gives 20231120 and 20231126, assuming compactDayFormat is plain year, month and day digits, which it nearly has to be since its output goes through Integer.parseInt. formatRequestDate with false gives "20231120-20231126". With true it gives "". After the change the by-type call gives "20231120-20231126" as well, and so does the display form.

This matters most on the request side. toRequestDate is used by the webcast heat ranking presenter for the date of its request, and by its name it is probably the by-type form. Whether a type 27 selection can reach that screen today still has to be checked. An empty date string is a poor answer wherever it ends up, though, because nothing fails at the point where the date is lost.

The narrowest fix would be to paste the long formatting expression into a new case in each switch. I don't want that, because the same expression already stands in both else branches and four copies would be worse than two. A small private formatDayRange can hold the join, with the else branches calling it directly. Since it runs exactly the expression those branches run now, the comparison presenter that passes false to formatRequestDate keeps its text.

A missing end needs a decision. Today a type 27 selection with a null endCalendar gets "" from the by-type path, because the switch never touches that calendar. Sending null into formatCalendar could well throw, so I keep the empty string for that one case. The check goes in formatDayRangeOrEmpty, which only the two type 27 cases use. The type-ignoring path gets no such check and goes on handing both calendars to the formatter as it does now.

Returning the start day alone for a missing end would be an alternative, and toDatePair does something like it by leaving the second value null. A pair can express a missing end, whereas a single date in text looks like a deliberate one-day choice, and a caller that splits on the dash would find nothing after it. Leaving that answer as it is today is the cautious option.

The second half of the work is the start-day rule. toDatePair and toCompactDateInt each read year, month and day from startCalendar, add one to the zero-based month, override month and day with 1 when dateType is 3, and concatenate the parts. The two blocks match down to the calendarMonth local. They agree today, but a later correction to one would easily miss the other, and the type 27 gap shows how quietly these type rules can drift apart.

I put that rule in compactStartDay and let both methods call it. For a year selection of type 3 whose start is 15 March 2024, the present code yields 20240101 as the first value of the pair and "20240101" as the string, provided formatTwoDigits pads to two digits, which is surely its purpose. The new code yields the same two values, as the helper passes 1 and 1 along with the calendar's year. For any other type it passes the calendar's own month plus one, and its own day.

Under it sits compactDay, in one form taking year, month and day and another taking a calendar. formatPrefixedDate builds exactly that text twice, once from its arguments and once from the end calendar, and todayCompact builds it from the week start calendar, so both become callers. That leaves the month offset for this text in one line. The comment on formatPrefixedDate speaks of an end month computed below, which stops being true, so it has to be reworded.

It is tempting to go further and make compactDay and compactDayFormat one and the same, since they probably print identical digits. I hold back because the formatter is defined elsewhere and could differ in locale or padding. Instead formatDay keeps the formatter route for ranges and for type 27, and compactDay keeps the arithmetic route where arithmetic is used now. In toCompactDateInt, type 27 still goes through Integer.parseInt, so dropped leading zeros and NumberFormatException on non-digit text stay as they are.

In toDatePair I can move the null test on startCalendar to the front. Today a missing start fails the range condition and then returns null from the next branch; testing it first returns the same null, and the range condition then only has to ask about the end. Types 27, 4 and 1 without an end still fall to the start-only pair. The surrounding try keeps catching any exception, including one raised inside the new helpers, because the calls stay within it.

The helpers are private and make no PatchProxy check. Each existing check passes its own number, and I have no grounds for making up new ones. The helpers run only from public bodies whose own check has already declined, so those methods can still be replaced as a whole. The class comment says every method offers its arguments first, which would become false, so it needs to say public methods and name the helpers. The comments on the two text methods also need to cover type 27, including its empty result without an end.

A test should pin type 27 with both ends in both methods, requiring the by-type text to equal the type-ignoring text, and type 27 with a null end, requiring "". An unhandled value such as 99 should still give "". For the shared rule, a March date under types 0 and 3 through toDatePair and toCompactDateInt would catch a slip in the month offset or in the January pin. A range crossing from December into January through formatPrefixedDate would confirm that each side takes its own year.

@@ -5,8 +5,11 @@
  * and hand off to small helpers such as formatYmd, formatPrefixedDate and formatLinkedRange.
  * updateDateRange fills a CustomDate from an anchor instant, using toCalendarUnit, limitYearRange
  * and formatWeekRange on the way. toCalendarUnit and toDateTypeIndex translate between period
- * indexes 0..3 and dateType 4..7. Every method first offers its arguments to PatchProxy and
- * returns the dispatched result when that check passes, so each body below runs only otherwise.
+ * indexes 0..3 and dateType 4..7. Every public method first offers its arguments to PatchProxy
+ * and returns the dispatched result when that check passes, so each public body below runs only
+ * otherwise. The private helpers compactDay, compactStartDay, formatDay, formatDayRange and
+ * formatDayRangeOrEmpty hold the date text rules those bodies share, and make no PatchProxy
+ * check of their own.
  */
 package com.sankuai.moviepro.utils;
 
@@ -87,7 +90,7 @@
     /**
      * Writes the start as startYear followed by formatTwoDigits of startMonth and startDay, then
      * '-', then the end calendar written the same way. startMonth is expected 1-based, like the
-     * end month computed below.
+     * month that compactDay takes from the end calendar.
      */
     public static String formatPrefixedDate(Calendar endCalendar, int startYear, int startMonth, int startDay) {
         Object[] objArr = {endCalendar, new Integer(startYear), new Integer(startMonth), new Integer(startDay)};
@@ -95,11 +98,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2085310)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2085310);
         }
-        int endYear = endCalendar.get(1);
-        // Calendar.MONTH is 0-based; the +1 matches the 1-based startMonth that callers pass.
-        int endMonth = endCalendar.get(2) + 1;
-        int endDay = endCalendar.get(5);
-        return startYear + MovieProUtils.formatTwoDigits(startMonth) + MovieProUtils.formatTwoDigits(startDay) + "-" + endYear + MovieProUtils.formatTwoDigits(endMonth) + MovieProUtils.formatTwoDigits(endDay);
+        return compactDay(startYear, startMonth, startDay) + "-" + compactDay(endCalendar);
     }
 
     /**
@@ -110,7 +109,6 @@
      * such as text that does not parse as an int, gives null instead of throwing.
      */
     public static Pair<Integer, Integer> toDatePair(CustomDate customDate) {
-        int month;
         Object[] objArr = {customDate};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9977865)) {
@@ -119,24 +117,16 @@
             return null;
         } else {
             try {
+                if (customDate.startCalendar == null) {
+                    return null;
+                }
                 int dateType = customDate.dateType;
-                if ((dateType == 27 || dateType == 4 || dateType == 1) && customDate.startCalendar != null && customDate.endCalendar != null) {
-                    return new Pair<>(Integer.valueOf(Integer.parseInt(com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(customDate.startCalendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat))), Integer.valueOf(Integer.parseInt(com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(customDate.endCalendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat))));
-                } else if (customDate.startCalendar == null) {
-                    return null;
-                } else {
-                    Calendar startCalendar = customDate.startCalendar;
-                    int year = startCalendar.get(1);
-                    int calendarMonth = startCalendar.get(2) + 1;
-                    int day = startCalendar.get(5);
-                    if (customDate.dateType == 3) {
-                        month = 1;
-                        day = 1;
-                    } else {
-                        month = calendarMonth;
-                    }
-                    return new Pair<>(Integer.valueOf(Integer.parseInt(year + MovieProUtils.formatTwoDigits(month) + MovieProUtils.formatTwoDigits(day))), null);
+                if ((dateType == 27 || dateType == 4 || dateType == 1) && customDate.endCalendar != null) {
+                    int startDay = Integer.parseInt(formatDay(customDate.startCalendar));
+                    int endDay = Integer.parseInt(formatDay(customDate.endCalendar));
+                    return new Pair<>(Integer.valueOf(startDay), Integer.valueOf(endDay));
                 }
+                return new Pair<>(Integer.valueOf(Integer.parseInt(compactStartDay(customDate))), null);
             } catch (Exception e) {
                 return null;
             }
@@ -196,8 +186,9 @@
     /**
      * With byDateType false the date type is ignored and the result is always the start and end days joined
      * by '-'. startCalendar is read before the switch, so it must be non-null. Types 4, 6 and 7
-     * and the byDateType-false path also need endCalendar. Types 1 and 5 need title and subtitle. Unknown
-     * types give "".
+     * and the byDateType-false path also need endCalendar. Types 1 and 5 need title and subtitle.
+     * Type 27 gives the same day range as the byDateType-false path, or "" when endCalendar is
+     * null. Unknown types give "".
      */
     public static String formatDisplayDate(CustomDate customDate, boolean byDateType) {
         Object[] objArr = {customDate, new Byte(byDateType ? (byte) 1 : 0)};
@@ -234,17 +225,19 @@
                     return formatCompactRange(startCalendar, endCalendar);
                 case 7:
                     return formatYearRange(year, endCalendar.get(1));
+                case 27:
+                    return formatDayRangeOrEmpty(startCalendar, endCalendar);
                 default:
                     return "";
             }
         } else {
-            return com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(startCalendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat) + "-" + com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(endCalendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat);
-        }
-    }
-
-    /**
-     * Request counterpart of formatDisplayDate with the same calendar requirements. Types 0, 1 and
-     * 4 produce the same text as the display form. The month, year, month-range and year-range
+            return formatDayRange(startCalendar, endCalendar);
+        }
+    }
+
+    /**
+     * Request counterpart of formatDisplayDate with the same calendar requirements. Types 0, 1, 4
+     * and 27 produce the same text as the display form. The month, year, month-range and year-range
      * types are widened to full dates by appending "01" or "0101", and type 5 is cut to eight
      * characters per side.
      */
@@ -285,11 +278,14 @@
                     // Year range becomes 1 January of each year: 2016 and 2023 give
                     // "20160101-20230101".
                     return year + "0101-" + endCalendar.get(1) + "0101";
+                case 27:
+                    // Already full days on both sides, so nothing is appended or cut.
+                    return formatDayRangeOrEmpty(startCalendar, endCalendar);
                 default:
                     return "";
             }
         } else {
-            return com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(startCalendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat) + "-" + com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(endCalendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat);
+            return formatDayRange(startCalendar, endCalendar);
         }
     }
 
@@ -301,27 +297,66 @@
      * start-only branch of toDatePair, but the result is a string and no exception is caught.
      */
     public static String toCompactDateInt(CustomDate customDate) {
-        int month;
         Object[] objArr = {customDate};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9290778)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9290778);
         }
-        StringBuilder sb = new StringBuilder();
         if (customDate.dateType == 27) {
-            return sb.append(Integer.parseInt(com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(customDate.startCalendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat))).toString();
-        }
+            return String.valueOf(Integer.parseInt(formatDay(customDate.startCalendar)));
+        }
+        return compactStartDay(customDate);
+    }
+
+    /**
+     * Year followed by formatTwoDigits of month and day, with no separator. The month is used as
+     * given, so callers pass the 1-based value.
+     */
+    private static String compactDay(int year, int month, int day) {
+        return year + MovieProUtils.formatTwoDigits(month) + MovieProUtils.formatTwoDigits(day);
+    }
+
+    /**
+     * Same text for the calendar's own day. Calendar.MONTH is 0-based, hence the +1.
+     */
+    private static String compactDay(Calendar calendar) {
+        return compactDay(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
+    /**
+     * Start day of a selection as compactDay text. Type 3 keeps only the year, so its month and
+     * day are pinned to 1.
+     */
+    private static String compactStartDay(CustomDate customDate) {
         Calendar startCalendar = customDate.startCalendar;
-        int year = startCalendar.get(1);
-        int calendarMonth = startCalendar.get(2) + 1;
-        int day = startCalendar.get(5);
         if (customDate.dateType == 3) {
-            month = 1;
-            day = 1;
-        } else {
-            month = calendarMonth;
-        }
-        return sb.append(year).append(MovieProUtils.formatTwoDigits(month)).append(MovieProUtils.formatTwoDigits(day)).toString();
+            return compactDay(startCalendar.get(1), 1, 1);
+        }
+        return compactDay(startCalendar);
+    }
+
+    /**
+     * The calendar's day as compactDayFormat renders it.
+     */
+    private static String formatDay(Calendar calendar) {
+        return com.sankuai.moviepro.common.utils.DateUtils.formatCalendar(calendar, com.sankuai.moviepro.common.utils.DateUtils.compactDayFormat);
+    }
+
+    /**
+     * Start and end through formatDay, joined by '-'.
+     */
+    private static String formatDayRange(Calendar startCalendar, Calendar endCalendar) {
+        return formatDay(startCalendar) + "-" + formatDay(endCalendar);
+    }
+
+    /**
+     * Type 27 text: formatDayRange when the end is set, otherwise "".
+     */
+    private static String formatDayRangeOrEmpty(Calendar startCalendar, Calendar endCalendar) {
+        if (endCalendar == null) {
+            return "";
+        }
+        return formatDayRange(startCalendar, endCalendar);
     }
 
     /**
@@ -357,8 +392,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3090244)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3090244);
         }
-        Calendar weekStartCalendar = com.sankuai.moviepro.common.utils.DateUtils.getWeekStartCalendar();
-        return weekStartCalendar.get(1) + MovieProUtils.formatTwoDigits(weekStartCalendar.get(2) + 1) + MovieProUtils.formatTwoDigits(weekStartCalendar.get(5));
+        return compactDay(com.sankuai.moviepro.common.utils.DateUtils.getWeekStartCalendar());
     }
 
     /**
